On the room vehicle list, two quick taps can open the vehicle preview twice. This happens on the same item, on two neighbouring items, or on an item and an expand icon. The user then has to close one preview to find another one beneath it.

Only one preview should come up at a time. While a preview is on screen, or for half a second after one was opened, further taps on items and expand icons should do nothing. After that, a tap should open the preview for the tapped vehicle as it does today.

Both click hooks do the same thing today. `onItemClickHook` and the `image_expand` branch of `onChildClickHook` each create a new `StoreRoomVehiclePreviewFragment`, put the wrapped item under "data" and call `show(activity)`. Neither of them looks at whether an earlier tap has already started a preview, so the number of previews equals the number of item and expand-icon clicks that reach the hooks.

That matters because showing a fragment is normally not instantaneous. `show(activity)` probably commits a fragment transaction that runs on a later pass of the main looper, and until then the list is still there to receive touches. A double tap fits easily into that gap, and so do two fingers on neighbouring cells of a two-column grid. Whether `show` has some protection of its own still has to be checked, but nothing in these hooks relies on it.

Take a first click handled at uptime 10000 ms and a second at 10120 ms. Under the present lines each click builds its own fragment and calls `show`, so two previews are requested. If the clicks hit different vehicles, the two previews carry different items, and the one on top need not be the one the user wanted.

The two hooks must share one piece of state, because an item tap followed by an icon tap is just as much a duplicate as two item taps. That is why I move the opening code into one private function, `showVehiclePreview`, and let both hooks call it. Guarding each hook separately would leave the mixed case open. The bundle key, the Parceler wrapping and the `show(activity)` call stay as they are.

The simplest guard would be a boolean that is set on opening and cleared on closing. I don't want that here, because this fragment gets no callback when the preview closes. Also, `activity` is nullable, and an opening that silently fails would leave the flag set and the list dead to taps for as long as this fragment lives. Instead I keep a reference to the last preview and ask it directly with `isAdded`, which becomes false again once the preview has been removed.

`isAdded` alone is not enough, though. If the transaction is still pending when the second click arrives, the first preview is not added yet and the check would let the duplicate through. So I also remember when the preview was shown and ignore clicks for the first 500 ms after that. Conversely, the time window alone would miss a slow opening: if the main thread is busy inflating the preview, a queued click may only be handled 800 ms later, and then `isAdded` is what stops it.

With the new lines, the click at 10000 finds `lastPreview` null and opens the preview. If the preview is not yet added at 10120, the elapsed time is about 120 ms, which is below 500, so the click is dropped. If it is already added, the click is dropped without looking at the clock. Once the user has closed the preview, a click at 10700 sees `isAdded` false and about 700 ms elapsed, so it opens a new preview for its own item. The comparison is strict, so an elapsed time of exactly 500 ms also opens one.

I read the clock with `SystemClock.uptimeMillis()` rather than the wall clock, since a wall clock can be set backwards and would then block taps for an arbitrary time. The null check on `lastPreview` comes before any arithmetic, so the initial 0 in `lastPreviewShownAt` never counts as a real opening. Both fields are written only after `show` returns, which means an opening that throws does not swallow the next tap.

There are two costs I accept. A user who opens and closes a preview and taps again, all within half a second, has that last tap ignored, and a repeated tap then works. The list fragment also holds on to the most recently closed preview object until the next one opens or the list fragment itself goes away. That is one fragment at most, and clearing it earlier would need the close callback I do not have.

After the screen is recreated, the new list fragment starts with `lastPreview` null, so it does not know about a preview that the fragment manager may have restored. I leave that alone: a restored preview is probably already covering the list by the time touches arrive, so the gap between tap and display does not exist there. The file's opening comment also needs to say that taps can now be ignored. `StoreVehicleInsetsListener` takes this fragment in its constructor, and neither the class name nor `goodsList3` changes.

A test should drive the two hooks directly with a controlled clock. Two item clicks 120 ms apart should request one preview, carrying the first item. An item click followed by an `image_expand` click should also request one. A click after more than 500 ms should be ignored while the preview is added, and should open a new preview with the new item once it has been dismissed. Clicks on other child views should still do nothing and should not start the 500 ms window, since only `showVehiclePreview` records an opening.

@@ -1,13 +1,15 @@
 /*
  * Shows room vehicles in a two-column grid laid out by GridLayoutManagerWrapper. A tap on a whole
- * item and a tap on its expand icon both open StoreRoomVehiclePreviewFragment. In both cases the
- * item is wrapped by Parceler under the "data" key. The list is also kept in the public goodsList3
+ * item and a tap on its expand icon both open StoreRoomVehiclePreviewFragment through the same
+ * function, which ignores taps while a preview is open or still opening. In both cases the item is
+ * wrapped by Parceler under the "data" key. The list is also kept in the public goodsList3
  * field. onViewCreated installs a StoreVehicleInsetsListener built from this fragment on the root
  * view and requests insets at once.
  */
 package club.dratenia.mgvoice.store.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.resource.ResourceHelper
@@ -22,6 +24,11 @@
 class StoreGoodsListRoomVehicleFragment : StoreBaseGoodsListFragment() {
 
     var goodsList3: RecyclerView? = null
+
+    // The preview opened last and the uptime at which it was shown. Item taps and icon taps share
+    // them, so a mixed pair of taps opens one preview as well.
+    private var lastPreview: StoreRoomVehiclePreviewFragment? = null
+    private var lastPreviewShownAt = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.store_fragment_goods_list_room_vehicle
@@ -60,6 +67,32 @@
         ViewCompat.requestApplyInsets(view)
     }
 
+    private fun showVehiclePreview(item: StoreGoodsDetail) {
+        if (isVehiclePreviewOpen()) {
+            return
+        }
+        val fragment = StoreRoomVehiclePreviewFragment()
+        val args = Bundle()
+        // Parcels.wrap makes the model Parcelable so it can sit in the arguments bundle, which the
+        // fragment keeps across recreation.
+        args.putParcelable("data", Parcels.wrap(item))
+        fragment.arguments = args
+        fragment.show(activity)
+        // Recorded only after show returns, so a failed opening does not block the next tap.
+        lastPreview = fragment
+        lastPreviewShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun isVehiclePreviewOpen(): Boolean {
+        val preview = lastPreview ?: return false
+        if (preview.isAdded) {
+            return true
+        }
+        // A preview that was just shown may not be added yet, so the first moments count as open.
+        val elapsed = SystemClock.uptimeMillis() - lastPreviewShownAt
+        return elapsed < PREVIEW_OPENING_WINDOW_MS
+    }
+
     override fun onChildClickHook(
         adapter: StoreGoodsListAdapter,
         view: View,
@@ -70,13 +103,7 @@
         // nothing.
         when (view.id) {
             R.id.image_expand -> {
-                val fragment = StoreRoomVehiclePreviewFragment()
-                val args = Bundle()
-                // Parcels.wrap makes the model Parcelable so it can sit in the arguments bundle,
-                // which the fragment keeps across recreation.
-                args.putParcelable("data", Parcels.wrap(item))
-                fragment.arguments = args
-                fragment.show(activity)
+                showVehiclePreview(item)
             }
         }
     }
@@ -87,12 +114,13 @@
         item: StoreGoodsDetail,
         position: Int
     ) {
-        // Builds the same preview as the expand icon, so an item tap and an icon tap lead to the
+        // Opens the same preview as the expand icon, so an item tap and an icon tap lead to the
         // same screen with the same data.
-        val fragment = StoreRoomVehiclePreviewFragment()
-        val args = Bundle()
-        args.putParcelable("data", Parcels.wrap(item))
-        fragment.arguments = args
-        fragment.show(activity)
+        showVehiclePreview(item)
+    }
+
+    private companion object {
+        // How long after showing a preview further taps are ignored even if it is not added yet.
+        const val PREVIEW_OPENING_WINDOW_MS = 500L
     }
 }
